A widget row does not appear until its thumbnail has finished loading, and there is no upper bound on that wait. On a slow connection, one late picture therefore keeps its headline off the screen. A row whose picture fails to load also leaves the image view untouched, so a reused row can show another story's picture.

Rows should wait only a limited time for the thumbnail, five seconds by default, and code that creates the factory should be able to choose another limit. If no picture is available, the row should still show its text and stay tappable, with the picture area blank but its space kept.

Each row loads its thumbnail synchronously. The code calls `submit().get()` on the Glide request, and `get()` without arguments returns only when the bitmap is delivered or the load fails. Nothing in these lines limits the wait, so the headline and date, which are already set on the `RemoteViews`, are held back by the picture. The text is the useful part of a news row, so the picture should not be able to delay it indefinitely.

The failure path has a second gap. When the load throws, the empty catch block swallows the exception and the `RemoteViews` carries no instruction at all for `news_widget_item_image_view`. That is harmless on a freshly inflated row. A collection widget's host can, however, apply a new `RemoteViews` to views that previously displayed another row, and then the old bitmap stays beside the new headline. A time limit makes rows without a picture more common, so I want to close this gap together with the wait.

For the limit I use the overload of `get` that takes a timeout, because the request already returns a future and the rest of the row building can stay synchronous. Delivering the picture later, through an asynchronous target, would need a way to refresh a row that has already been returned, which is much more machinery than this needs. The limit becomes a second constructor parameter, `thumbnailTimeoutMillis`, with a default of 5,000 milliseconds. The widget service constructs the factory with only `applicationContext`, so that call still compiles and picks up the default.

When the timeout passes, the request is still active inside Glide. I clear the target at that point, so that an abandoned download does not compete with the images of the rows that follow. The cost is that a picture which always needs longer than the limit may never appear, whereas an uncleared load might finish and be cached for a later refresh. I prefer to stop work whose result this row can no longer use. On success I must not clear the target, because Glide could then reuse the bitmap while the `RemoteViews` still refers to it.

After clearing, I rethrow the `TimeoutException`, so it reaches the existing catch block and is treated like any other load failure. That leaves a single path for a row without a picture. To make that path correct on reused views, the image view is set to `INVISIBLE` before the load and to `VISIBLE` only after the bitmap is set. The second call matters as much as the first, since a view hidden by one story would otherwise stay hidden when a later story does have a picture. I choose `INVISIBLE` over `GONE` because it keeps the view's space, so headlines should stay aligned between rows whatever the layout's constraints are.

Take an image that arrives after 800 milliseconds. Under the present lines `get()` returns it and the row shows it, and under the new lines the same happens because 800 is below 5,000. If the image needs 30 seconds, the present code returns the row after about 30 seconds, while the new code returns it after about 5 seconds with the text set and the image view hidden. If the load fails at once, both versions return promptly, but only the new one makes sure that no earlier picture remains.

The limit applies to each row, not to the whole list. Several slow images in succession can still add up, for instance to roughly 15 seconds for three rows built one after another. A caller that finds this too long can pass a smaller value. The transformations and the corner radius of 16 are unaffected.

A test should use a short limit with an image source that never answers, and check that the row comes back with its headline and a hidden image view. A second test should apply a row without a picture and then a row with one to the same inflated view, and check that the image view is hidden first and visible afterwards. The reverse order is worth covering too, because it is the case where a stale picture would show.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the widget list. onDataSetChanged reloads newsList from NewsDataFetcher,
  * and getCount and getViewAt read that cached list. For each story they build one RemoteViews with
- * the headline, the date and time, a rounded thumbnail and a fill-in intent that carries the news
- * ID.
+ * the headline, the date and time, a rounded thumbnail if it loads in time, and a fill-in intent
+ * that carries the news ID.
  */
 package com.sollaro.android.rnews.newswidget
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
@@ -19,8 +20,18 @@
 import com.sollaro.android.rnews.R
 import com.sollaro.android.rnews.datafetching.NewsDataFetcher
 import com.sollaro.android.rnews.model.News
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class NewsWidgetsItemFactory(private val context: Context): RemoteViewsService.RemoteViewsFactory {
+private const val DEFAULT_THUMBNAIL_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Each row waits at most thumbnailTimeoutMillis for its image and is shown without one after that.
+ */
+class NewsWidgetsItemFactory(
+    private val context: Context,
+    private val thumbnailTimeoutMillis: Long = DEFAULT_THUMBNAIL_TIMEOUT_MILLIS
+): RemoteViewsService.RemoteViewsFactory {
     /**
      * Starts empty, so the list shows its empty view until the first onDataSetChanged runs.
      */
@@ -50,19 +61,29 @@
             setTextViewText(R.id.news_widget_item_headline_view, news.headline)
             setTextViewText(R.id.news_widget_item_date_time_view, dateTime)
 
-            // Any load failure is swallowed, leaving the image view unset while the text and click
-            // still apply.
+            // The host may apply a row to views that held another story, so the image view starts
+            // hidden and is shown only once this story's bitmap is set. Any load failure is
+            // swallowed, leaving the image space blank while the text and click still apply.
+            setViewVisibility(R.id.news_widget_item_image_view, View.INVISIBLE)
             try {
                 val requestOptions =
                     RequestOptions().transform(CenterCrop(), RoundedCorners(16))
 
-                // submit().get() blocks until Glide delivers the bitmap, so each row waits for its
-                // own image.
-                val bitmap: Bitmap = Glide.with(context).asBitmap().load(imageDetailsPath)
+                val target = Glide.with(context).asBitmap().load(imageDetailsPath)
                     .apply(requestOptions)
-                    .submit().get()
+                    .submit()
+
+                // get() blocks until Glide delivers the bitmap or the timeout passes. A late load
+                // is cleared so that it does not compete with the images of later rows.
+                val bitmap: Bitmap = try {
+                    target.get(thumbnailTimeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    Glide.with(context).clear(target)
+                    throw e
+                }
 
                 setImageViewBitmap(R.id.news_widget_item_image_view, bitmap)
+                setViewVisibility(R.id.news_widget_item_image_view, View.VISIBLE)
             } catch (e: Exception) {
             }
 
